When a product has more than one price and the available width is small, the price labels become unreadable. The first price takes the room it wants, and later prices and their notes are squeezed into whatever is left, breaking in the middle of a number or vanishing. A price that does not fit beside the previous one should move to a new line together with its note and start at the leading edge. A single price too wide for a whole line should be shortened with an ellipsis, keeping its note. Prices that fit side by side should look as they do now. The long price preview should show the narrow case.

PriceStatusContent puts every price and every note directly into one Row. A Row measures unweighted children in order and offers each one only the width its predecessors left over. Nothing in that Row can move to a second line, so once the first price and its note have taken their share, everything after them has to live with the remainder, however small it is.

The price Text sets no maxLines and no overflow, so a squeezed price does not stay whole. It wraps inside itself, and since a price is probably one unbroken run of digits behind a currency prefix, the break falls between digits. A customer can then read a fragment as the amount. A note measured after that may get no width at all, which loses the hint that the price is only a starting point.

To put numbers on it, I assume a width of 120 dp, a first price with its note needing 90 dp, and a second price needing 50 dp of text plus a 12 dp note. Today the second price is offered 30 dp, its start spacing of 12 dp comes out of that, and 18 dp remain for 50 dp of text. It folds over several lines and its note gets nothing. With whole prices as the unit, the second one needs 50 plus 4 plus 12, or 66 dp. Since 90 plus the 12 dp gap plus 66 is 168, it goes to a second line, where 66 dp fit easily. At 200 dp of available width both still share one line.

FlowRow from the same foundation layout package does this kind of placement. The important part is that each price and its note must be one item. If I only swapped the outer container and left the Texts as direct children, a note could wrap away from its price and stand alone at the start of the next line, which reads worse than the present state. So each iteration of the loop gets its own small Row holding the price and, when orderable is false, the note.

The 12 dp gap cannot stay as start spacing on every price after index 0, because a price that wraps would then be indented on its new line. The gap belongs between neighbours on the same line, which is what Arrangement.spacedBy(12.dp) expresses. On a single line the distance stays 12 dp, and the 4 dp before the note is untouched, so the side-by-side appearance should not change. The index is still needed for the text style, as only the first entry uses bodyMedium.

Baselines need care, since the first price is larger than the others. Today all Texts align by baseline within one Row. With nesting, the Texts align inside their own Row, and each of those Rows also aligns by baseline within its line of the FlowRow. Compose passes a child's text baseline up through the parent layout, so differently sized prices on one line still sit on a common baseline. The outer Alignment.Bottom has no effect today because every child overrides it, so it does not have to be carried over to the FlowRow.

Wrapping does not help when one price is wider than the whole line. If it needs 140 dp in a 120 dp space, today it breaks onto a second line and its note is left with zero width. I limit the price to one line with an ellipsis and give it a weight of 1f with fill = false. The note, having no weight, is measured first and takes its 4 plus 12 dp, and the price gets at most the remaining 104 dp. An ellipsis shows openly that digits are missing, where plain clipping would display a smaller but plausible amount. With fill off, a short price still takes only its natural width.

I considered horizontal scrolling and shrinking the font. Scrolling hides a price until someone discovers the gesture, and shrinking undoes the size difference between the first price and the rest. Giving all prices equal weights in the existing Row would cut numbers that a second line can show in full.

FlowRow is marked experimental in many foundation releases, so the composable opts in locally and its own signature is unaffected. The foundation version in use still has to be checked for it. The component can now take two lines where prices do not fit, so a caller that fixes its height probably deserves a look, although the squeezed text already grows in height today.

LongPricePreview is the natural place to see this, since its first amount is 1000000000L, but it sets no width. I constrain it to 120 dp, which is probably enough for the first price and too little for both. A test should pin down that two prices in a wide space share a baseline, that in a narrow space the second begins at the leading edge below the first with its note beside it, and that an oversized single price stays on one line with its note present.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's prices as one horizontal row of text labels. The public PriceStatus composable
+ * Shows a product's prices as text labels side by side, going on to a new line when the next price
+ * does not fit. The public PriceStatus composable
  * returns without drawing anything when the price is disabled; otherwise it hands off to
  * PriceStatusContent. PriceStatusContent walks the list from correctedPrices() and styles each
  * entry by its position and by whether it is a VIP price. When the price is not unique, it also
@@ -9,12 +10,16 @@
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
@@ -39,6 +44,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun PriceStatusContent(status: PriceStatus, modifier: Modifier = Modifier, isInvalid: Boolean = false) {
     // This flag is read once per call, so the note after the prices is shown either for every
     // price or for none.
@@ -46,10 +52,11 @@
     // Styling depends on each entry's index in this list, so the order that correctedPrices()
     // returns decides which price is drawn large.
     val correctedPrices = status.correctedPrices()
-    Row(
+    // Each price is a single item together with its note, so both wrap as a whole. The gap comes
+    // from the arrangement, so a wrapped price starts at the edge without an indent.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         correctedPrices.forEachIndexed { index, alternativePrice ->
             val priceText = alternativePrice.price.asPriceTextWithRmbPrefix()
@@ -59,26 +66,35 @@
             // it follows.
             val color = if (alternativePrice.isVipPrice) MCTComposeTheme.colors.primary else MCTComposeTheme.colors.onSurfaceMedium
 
-            Text(
-                text = priceText,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .start(if (index == 0) 0.dp else 12.dp),
-                color = color.orInvalid(isInvalid),
-                style = textStyle
-            )
-
-            // This check sits inside the loop, so the note repeats for each price. For example,
-            // two prices with isPriceUnique = false give four Text elements.
-            if (!orderable) {
+            Row(
+                modifier = Modifier.alignByBaseline(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight makes the Row measure the note first, so a price wider than the whole
+                // line is shortened instead of pushing its note out.
                 Text(
-                    stringResource(R.string.order_menu_order_at_least),
+                    text = priceText,
                     modifier = Modifier
-                        .alignByBaseline()
-                        .start(4.dp),
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
                     color = color.orInvalid(isInvalid),
-                    style = MCTComposeTheme.typography.extraSmall
-                )
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+
+                // This check sits inside the loop, so the note repeats for each price. For example,
+                // two prices with isPriceUnique = false give four Text elements.
+                if (!orderable) {
+                    Text(
+                        stringResource(R.string.order_menu_order_at_least),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .start(4.dp),
+                        color = color.orInvalid(isInvalid),
+                        style = MCTComposeTheme.typography.extraSmall
+                    )
+                }
             }
         }
     }
@@ -194,6 +210,8 @@
 @LorraraPreview
 private fun LongPricePreview() {
     PriceStatusContent(
+        // Narrow on purpose, to show the second price wrapping to its own line.
+        modifier = Modifier.width(120.dp),
         status = PriceStatus(
             listOf(
                 AlternativePrice("原价", 1000000000L),
